The calendar screen always opens on today, even when it is only being rebuilt. Someone who has picked another day and then rotates the phone, or comes back after the system has dropped the screen, loses that day. The opposite fails too: a screen left on today and reopened after midnight still shows yesterday's lists. The chosen day should survive a rebuild, and a screen that was on today should be on the new today when the user returns to it. Opening the screen for the first time should still show today.

The day on this screen lives in the view model's secondary date. Right now initView writes new Date().getTime() into it unconditionally, and the observer in createObserver hands every non-null value to listDelegate.bindDate. So there is one source for the day, which is good, but each build of the view overwrites it with the current moment. The savedInstanceState argument arrives in initView and plays no part in choosing that value.

Two faults follow from that. When the view is built again, the user's pick is replaced by today, because nothing distinguishes a first opening from a rebuild. When the view is not built again, the reverse happens: the value written at opening stays put, so a screen that sat in the background past midnight keeps the old day. Both come from the day being decided at exactly one moment, with no memory of whether it was meant as "today" or as a particular date.

The missing piece of information is therefore a pair: which day is shown, and whether that day was today when it was shown. A timestamp alone cannot settle the second question later. If the stored value is 10 March and it is now 11 March, the user may have left the screen on today and want 11 March, or may have picked 10 March deliberately on the 11th and want it kept. I record both parts in the date observer, in shownDate and showsToday, just before the list is bound, since every change of day passes through there regardless of who made it.

I considered skipping the write in initView whenever the view model already holds a value. That is shorter, but it rests on what VM puts in that LiveData to begin with, and on whether other pages share it, and both would have to be checked. It also wouldn't help once the process has been killed, as a plain view model value is gone by then. Keeping the pair in the fragment and in its saved state covers both kinds of rebuild without asking anything new of VM.

Passing the day in from outside is no better. The program creates this screen with a bare DaoFragment() call, so the no-argument construction has to keep working, and the platform needs it as well to recreate a fragment. Saved state is the ordinary channel for this, and initView already receives the bundle.

Take a user who opens the screen on 10 March at 20:00, picks 25 March, and rotates at 20:05. With the present code the new initView sets the secondary date to 10 March 20:05 and the list jumps back. With the new code the bundle carries the value for 25 March and showsToday as false, openingDate returns the 25 March value unchanged, and the list binds to that day again.

Now take a user who opens it on 10 March at 23:50, leaves it on today, switches to another app and returns on 11 March at 00:10 with the view still alive. At present initView isn't involved, so the value remains 10 March 23:50. With the new code onResume finds showsToday true and shownDate on a different day from the current time, so it sets the secondary date to 11 March 00:10. The observer then binds the list and records the new day, still as today. If the system had destroyed the screen meanwhile, openingDate would reach the same day, because a true showsToday makes it return the current time instead of the saved one.

The order of sources in openingDate matters. A fragment instance can outlive its view, and then its own fields are newer than any bundle, so the bundle is read only while shownDate is null. On a first opening both are empty and the method falls through to new Date().getTime(), the very value used today. In onResume the unboxing of shownDate is safe because showsToday never becomes true without shownDate being assigned alongside it, whether by the observer or from the bundle.

The day comparison goes through Calendar in the default time zone, checking era, year and day of year. Dividing milliseconds by the length of a day would be wrong outside UTC and around daylight saving shifts. A side effect I welcome is that a time zone change while the screen is away is treated like midnight: if the shown moment now falls on another local day and the screen was on today, it moves.

One case stays as it is on purpose. If the screen is in the foreground when midnight passes, nothing happens until the next resume. Catching that would need a broadcast receiver for date changes, with its own registration and teardown, and switching the lists under someone who is reading them is a separate decision. The need here is about coming back to the screen.

Two assumptions about neighbours deserve a check. BaseFragment probably passes the platform's bundle straight through to initView; if it passed null, the pick would survive a view rebuild within the same instance but not a recreated fragment. And anything that draws the selected day in the calendar itself probably follows the same secondary date, since the presenter is given the view model; if it keeps a selection of its own, a restored day could show in the lists and not in the grid.

Tests should pin down four things: a first opening gives today; a picked day comes back after the fragment is recreated; a screen saved while on today opens on the current day and not the saved one; and a resume on a later day moves a screen that was on today but leaves a deliberately picked day alone. The last pair matters most, because a version that only compared dates would pass one half and fail the other.

@@ -1,6 +1,8 @@
 /*
  * Runs a calendar screen that shows lists for a secondary date and offers a VIP entry. initView
- * sets the view model's secondary date to the current time, then builds a CalendarPresenter and a
+ * sets the view model's secondary date to the day to open on: the day the user had picked if the
+ * screen is being rebuilt, otherwise the current time. onResume moves a screen that was left on
+ * today over to the new day. initView then builds a CalendarPresenter and a
  * Delegate1 list helper. createObserver sends each secondary-date change to the list helper and
  * each self-info change to the presenter. event wires the VIP button so it goes through login
  * first when the user is logged out.
@@ -18,6 +20,7 @@
 import cn.pribelio.calendar2.VM;
 import cn.pribelio.calendar2.databinding.FragmentCalendarDaoBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,9 +34,23 @@
 import me.comment.base.data.SelfInfoBean;
 import me.libbase.base.fragment.BaseFragment;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DaoFragment extends BaseFragment<VM, FragmentCalendarDaoBinding> {
+
+    private static final String KEY_SHOWN_DATE = "dao_shown_date";
+    private static final String KEY_SHOWS_TODAY = "dao_shows_today";
+
+    /** Millisecond value the lists were last bound to, or null before the first binding. */
+    @Nullable
+    private Long shownDate;
+
+    /**
+     * Whether shownDate was the current day when it was bound. Always assigned together with
+     * shownDate, so it is never true while shownDate is null.
+     */
+    private boolean showsToday;
 
     /**
      * Assigned in initView, and the self-info observer calls into it, so it must exist before that
@@ -55,6 +72,8 @@
         // initView, makes listDelegate rebind its contents to that day.
         getViewModel().getSecondaryDateLive().observe(this, new FunctionObserver((Function1<Long, Unit>) (dayTime) -> {
             if (dayTime != null) {
+                shownDate = dayTime;
+                showsToday = isSameDay(dayTime, System.currentTimeMillis());
                 listDelegate.bindDate(dayTime);
             }
             return Unit.INSTANCE;
@@ -72,7 +91,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // Set before the delegates exist; the date observer reads listDelegate, so this relies on
         // the observer getting the value only after initView has assigned the delegates.
-        getViewModel().getSecondaryDateLive().setValue(new Date().getTime());
+        getViewModel().getSecondaryDateLive().setValue(openingDate(savedInstanceState));
 
         calendarDelegate = new CalendarPresenter(this);
         listDelegate = new Delegate1(this);
@@ -80,6 +99,52 @@
         // The presenter gets the binding and view model before the list helper is initialised.
         calendarDelegate.init(getBinding(), getViewModel());
         listDelegate.initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that was on today moves on; a day the user picked is left alone.
+        long now = System.currentTimeMillis();
+        if (showsToday && !isSameDay(shownDate, now)) {
+            getViewModel().getSecondaryDateLive().setValue(now);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDate != null) {
+            outState.putLong(KEY_SHOWN_DATE, shownDate);
+            outState.putBoolean(KEY_SHOWS_TODAY, showsToday);
+        }
+    }
+
+    /**
+     * Returns the millisecond value to open on: the picked day when the screen is rebuilt, or the
+     * current time on a first opening and when the screen was on today.
+     */
+    private long openingDate(@Nullable Bundle savedInstanceState) {
+        // The fields outlive the view and are newer than the bundle, so they win when present.
+        if (shownDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+            shownDate = savedInstanceState.getLong(KEY_SHOWN_DATE);
+            showsToday = savedInstanceState.getBoolean(KEY_SHOWS_TODAY);
+        }
+        if (shownDate == null || showsToday) {
+            return new Date().getTime();
+        }
+        return shownDate;
+    }
+
+    /** Compares two millisecond values by calendar day in the default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
